The four pieces of the sapphire armor set are each defined by their own copy of an anonymous ArmorItem subclass. The copies are identical except for the slot and the registry name. The set's base name and texture path are also spelled out as separate literals in the injection ids, the registry names, the texture override and the material name. Renaming the set, or fixing how its texture layer is chosen, means editing every copy by hand. One missed id leaves a field null. The set should be defined once, with each piece differing only in its slot and name suffix, and behave exactly as it does now.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers. Each supplier builds a new anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes in properties that place it in TabcreativeweaponsItemGroup.tab, overrides getArmorTexture, and sets a registry name such as "armaduras_de_zafiro_armor_helmet". The four getArmorTexture bodies are character for character the same. Each returns "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". So every piece of the set carries about seven lines of logic that differ only in the enum constant and the string passed to setRegistryName.

The real fragility is in the names. The doc comment on the fields already warns that each ObjectHolder id must equal "upgraded_stones:" plus the name given to setRegistryName, or Forge leaves the field null. Those two halves of the contract are written as independent string literals far apart in the file. The set's base name "armaduras_de_zafiro_armor" appears in four annotations, four setRegistryName calls and the material's func_200897_d. A rename or a typo in any one of the eight ids and registry names fails silently: the item still registers, but helmet, body, legs or boots stays null for every caller.

I want one place that defines what a piece of this set is, and one place that defines the set's name. A private constant NAME holds "armaduras_de_zafiro_armor". The ObjectHolder annotations become "upgraded_stones:" + NAME + "_helmet" and so on. Annotation values must be compile-time constants. NAME is a static final String initialised from a literal, so the concatenation is a constant expression, and the annotation still compiles and still resolves to exactly "upgraded_stones:armaduras_de_zafiro_armor_helmet". func_200897_d returns NAME, which is the same string it returns now.

The texture prefix does not follow NAME. It is "armaduras_de_zafiro_layer_", without "_armor". I keep it as a second constant, TEXTURE_BASE, holding the full current prefix, rather than deriving it from NAME and changing the path the client loads. Texture files on disk rest on that path, so it must not move.

For the pieces themselves, I introduce a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(TabcreativeweaponsItemGroup.tab). It carries the single getArmorTexture override. A private static helper, createPiece, takes the material, the slot and a suffix, builds that class, and returns the result of setRegistryName(NAME + suffix). setRegistryName is declared on the registry entry type parameterised with Item, so it returns Item, which is what the queued suppliers already produce. Each of the four queued suppliers shrinks to one line: a lambda that calls createPiece with armormaterial, its slot and "_helmet", "_chestplate", "_leggings" or "_boots".

I considered two alternatives. One is a loop over a small array of slots and suffixes. It would save a few more lines, but it reads worse than four explicit calls next to the four explicit fields they feed, and the fields cannot be looped anyway. The other is to keep the anonymous classes and only pull the texture string into a constant. That leaves the duplicated override bodies and the parallel registry-name literals in place, and those are the parts that actually drift. A named static class also has a small side benefit. Anonymous classes created inside an instance method hold a reference to the enclosing mod element, and the static nested class does not. That is probably harmless either way, but there is no reason to keep it.

Timing does not change. Construction still happens only when the queued supplier is invoked, because each lambda still wraps the whole construction. Inside createPiece, TabcreativeweaponsItemGroup.tab is read at the same moment it is read today, when the supplier runs and the properties are built. The shared armormaterial is still created once in initElements and captured by all four lambdas, so the comment above it stays true. The comment explaining that the lambda delays construction also stays accurate.

The comments about texture layers currently sit on the helmet and leggings blocks. They move into the nested class's override, since that is now the only place the rule lives. They still say that the layer depends on the slot argument and not on the piece's own slot: LEGS gives layer_2, anything else gives layer_1, and so worn leggings resolve to layer_2 while the other three resolve to layer_1. The file header currently says that each supplier builds an ArmorItem and sets its registry name. It needs to say that the suppliers go through the shared factory, and that registry names and injection ids are both derived from one base name. The field doc comment gets the same update: the mod id part of the annotation is still the literal "upgraded_stones", and the suffix passed to createPiece is what must match.

A worked example. Today the helmet supplier yields an item whose registry path is "armaduras_de_zafiro_armor_helmet". When the game asks for its texture with slot HEAD, it returns "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_1.png". Under the new code, createPiece(armormaterial, HEAD, "_helmet") sets NAME + "_helmet", which is the same path. The override gets TEXTURE_BASE + "1" + ".png", the same string. For the leggings asked with slot LEGS, both versions give "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_2.png".

Edge cases are few, because the behaviour is meant to be identical. The slot argument to getArmorTexture is compared by identity with EquipmentSlotType.LEGS exactly as before, so MAINHAND or OFFHAND still fall through to layer_1. Durability, protection, enchantability, repair ingredient, toughness and knockback resistance live in the material and are untouched. Their slot-index arrays still accept only indices 0 to 3, as before. The sound event lookup is also left exactly as it is. The registration order of the four suppliers stays helmet, chestplate, leggings, boots, so anything that depends on item registration order sees no difference.

Nothing outside this class should need to change. The four public static fields keep their names, types and resolved ids, so code elsewhere that reads helmet, body, legs or boots keeps working. The new constants, the helper and the nested class are all private, so they add no surface for other files to depend on. The only other file that matters is wherever elements.items is declared. It is probably a list of Item suppliers, and a lambda returning Item fits that exactly as the current lambdas do, but that type still has to be checked when this compiles.

A test should pin down the contract the doc comment describes. For each of the four queued suppliers, the created item's registry name must equal the path part of the matching ObjectHolder id. The texture for each piece must be layer_1 when queried with HEAD, CHEST or FEET and layer_2 when queried with LEGS. The material's name must still be "armaduras_de_zafiro_armor". If someone later changes NAME, the ids and registry names move together, and a test that checks they agree keeps that guarantee explicit.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one anonymous armor material. initElements builds
  * that material, then queues one supplier each for helmet, chestplate, leggings and boots. Each
- * supplier builds an ArmorItem from the shared material, puts it in
- * TabcreativeweaponsItemGroup.tab and sets its registry name. The four static fields stay null
- * until Forge registers the items and injects them by the ids in their annotations.
+ * supplier calls createPiece, which builds a ZafiroArmorItem from the shared material, puts it in
+ * TabcreativeweaponsItemGroup.tab and sets its registry name from NAME plus a piece suffix. The
+ * four static fields stay null until Forge registers the items and injects them by the ids in
+ * their annotations, which are built from the same NAME.
  */
 package net.mcreator.upgradedweapons.item;
 
@@ -26,16 +27,25 @@
 @UpgradedStonesModElements.ModElement.Tag
 public class Armaduras_de_zafiroArmorItem extends UpgradedStonesModElements.ModElement {
 	/**
-	 * The id here must match upgraded_stones plus the name given to setRegistryName below, or
+	 * Base name of the set. Every registry name is this plus a piece suffix, and the material
+	 * reports it as its name.
+	 */
+	private static final String NAME = "armaduras_de_zafiro_armor";
+	/**
+	 * Texture path up to the layer number. It does not follow NAME, so it is kept separately.
+	 */
+	private static final String TEXTURE_BASE = "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_";
+	/**
+	 * The id here must be upgraded_stones plus NAME plus the suffix given to createPiece below, or
 	 * Forge leaves the field null.
 	 */
-	@ObjectHolder("upgraded_stones:armaduras_de_zafiro_armor_helmet")
+	@ObjectHolder("upgraded_stones:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_zafiro_armor_chestplate")
+	@ObjectHolder("upgraded_stones:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_zafiro_armor_leggings")
+	@ObjectHolder("upgraded_stones:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("upgraded_stones:armaduras_de_zafiro_armor_boots")
+	@ObjectHolder("upgraded_stones:" + NAME + "_boots")
 	public static final Item boots = null;
 	public Armaduras_de_zafiroArmorItem(UpgradedStonesModElements instance) {
 		super(instance, 50);
@@ -77,7 +87,7 @@
 			// name is shared by all four pieces.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armaduras_de_zafiro_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -90,33 +100,32 @@
 		};
 		// The lambda delays construction, so when initElements returns only a supplier is queued
 		// and no ArmorItem exists yet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the piece's own slot. LEGS gives
-				// armaduras_de_zafiro_layer_2.png, and HEAD or any other slot gives layer_1.
-				return "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_zafiro_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_zafiro_armor_chestplate"));
-		// Worn leggings sit in LEGS, so this piece resolves to layer_2 while the other three
-		// resolve to layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_zafiro_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "upgraded_stones:textures/models/armor/armaduras_de_zafiro_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduras_de_zafiro_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set from the shared material. The registry name is NAME followed by
+	 * the suffix, which must match the ObjectHolder id of the field that receives the piece.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		return new ZafiroArmorItem(material, slot).setRegistryName(NAME + suffix);
+	}
+
+	private static class ZafiroArmorItem extends ArmorItem {
+		ZafiroArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabcreativeweaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the piece's own slot. LEGS gives
+			// armaduras_de_zafiro_layer_2.png, and HEAD or any other slot gives layer_1. Worn
+			// leggings sit in LEGS, so they resolve to layer_2 while the other three pieces
+			// resolve to layer_1.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
